On the main menu, a single back or escape press with no dialog open goes straight to exit(), which quits the app unless the Rate dialog is offered. A stray tap of the Android back key, or escape on desktop, throws the player out of the game with no warning. The key should instead need confirming: the first press on the bare menu shows a short "press again" hint near the bottom of the screen, and only a second press within about two seconds exits. The on-screen Exit button and closing open dialogs with back stay as they are.

Today input() checks BACK and ESCAPE once ignore_keys is clear. It closes the first visible dialog in the order AudioSettings, Credits, Rate. If none is open, it calls exit() at once. exit() either shows the Rate dialog, once and only while online with a platform interface, or stops musMain and calls Gdx.app.exit(). After a single accidental back press, on a device that is offline, has already shown the rate message, or is running on desktop, the game is simply gone. That is the gap. The menu is the root screen, so a back press there is always the last step before leaving, and a common guard is to ask for it twice.

I want the first press on a bare menu to arm a short window and show a hint. A second press inside that window goes on to exit() unchanged. A press after the window closes just arms it again. I keep this apart from the Exit button. Pressing that button is a deliberate act on a clearly labelled target, so it still calls exit() directly. Dialog handling keeps its order, since back only reaches the new branch when all three dialogs report that they are not visible.

For the hint I reuse the pattern the file already uses for the titles: a ButtonActor with a null pressed color and no click listener, which serves as a plain label. I build it with Assets.thin, the same font as the Credits button, centre it with xCenter(), and place it at y = 80. That is above the Credits button at y = 0 and well below the Exit button at 152, so it overlaps none of the main buttons. It starts with visible set to false and is added to the stage last, after the titles, so nothing covers it. The draw-order comment says the titles come last, so I correct it. The text says "Press again to exit" rather than naming the back key, because on desktop the key is escape.

The window is a float countdown, exitHintTime, plus a constant EXIT_CONFIRM_TIME of 2 seconds. I considered storing a timestamp from System.currentTimeMillis. But render already receives delta, and counting down with it keeps the window tied to frames the menu actually draws. When the screen is hidden render is not called, so a countdown would freeze rather than expire. I deal with that by resetting the hint in show(). That also means that coming back from SelectLevel or GameScreen never finds a half-armed exit left over from before.

The countdown runs in render right after input(). If exitHintTime is positive it subtracts delta, and when the result is zero or less it hides the hint. The hiding lives in a small hideExitHint() method that zeroes the time and sets visible to false. Three places use it: the countdown, show(), and the start of exit(). Calling it from exit() matters when exit() opens the Rate dialog instead of quitting. Without it, the hint would stay on screen under the dialog and the window would stay armed. Then closing Rate with back, followed by one more back, could quit sooner than the player expects. With the reset, the cycle starts fresh after Rate closes. The Exit button also goes through exit(), which is harmless because hiding an already hidden hint does nothing.

The existing ignore_keys logic does the debouncing I need. After any handled press it becomes true and stays true until no key is down. So holding back does not count as two presses. The player has to release and press again, and only that second, separate press sees exitHintTime above zero.

An example at 60 frames per second, with delta about 0.0167. The player presses back with no dialog open at time zero. Today exit() runs on that same frame. With the change, exitHintTime becomes 2 and the hint appears. The player releases the key and presses again at 0.5 seconds. The remaining time is about 1.5, which is positive, so exit() runs and behaves as before, including the Rate offer. If instead the second press comes at 2.5 seconds, the countdown has already passed zero after about 120 frames and hidden the hint. The press arms a new window and nothing quits.

A second example involves a dialog. Credits is open and the player presses back. Credits.isVisible() is true, so Credits.hide() runs, exactly as now, and the hint never appears. Only the next back press, with nothing open, shows the hint. So closing a dialog never moves the player closer to quitting.

Floating-point rounding may leave exitHintTime as a tiny positive number after the expected number of frames. That only lengthens the window by one frame, which nobody will notice. A very large delta, for example after the app was paused, would push the time well below zero in one step. The time is zeroed when the hint is hidden, so that is fine.

Nothing outside the menu has to change. Other screens still come back through MainMenu.instance, and the tests that expect the menu to be the current screen are unaffected, because the menu is still made current through setScreen(MainMenu.instance). Any test that sends a single back press on the bare menu and expects the app to quit will now need two presses with a release in between.

A test should pin down four things. One back press on the bare menu does not exit and makes the hint visible. A second, separate press within the window exits. The hint disappears after the window passes without a second press. After the Rate dialog is shown and closed, a single back press again only shows the hint.

@@ -21,8 +21,13 @@
      * be built before they use it.
      */
     static MainMenu instance;
+    /** How long, in seconds, a second back press still counts as confirming the exit. */
+    static final float EXIT_CONFIRM_TIME = 2f;
     SpriteBatch batch;
     Stage stage;
+    // Shown after the first back press on the bare menu, while exitHintTime counts down.
+    private ButtonActor exitHint;
+    private float exitHintTime;
     private boolean ignore_keys;
 
     public MainMenu() {
@@ -105,7 +110,14 @@
         title2.x = App.VIRTUAL_WIDTH - title2.width - 15;
         title2.y = 560;
 
-        // The order in which actors are added is their draw order: background first, titles last.
+        // A plain label like the titles, between the Credits button and the Exit button. It stays
+        // hidden until back is pressed with no dialog open.
+        exitHint = new ButtonActor(Assets.thin, "Press again to exit", null).xCenter();
+        exitHint.y = 80;
+        exitHint.visible = false;
+
+        // The order in which actors are added is their draw order: background first, then the
+        // titles, and the exit hint last so nothing covers it.
         stage.addActor(back);
         stage.addActor(start);
         stage.addActor(howtoplay);
@@ -114,6 +126,7 @@
         stage.addActor(music);
         stage.addActor(title1);
         stage.addActor(title2);
+        stage.addActor(exitHint);
     }
 
     @Override
@@ -122,6 +135,13 @@
         Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
         input();
+
+        // Once the confirm window runs out, the next back press only shows the hint again.
+        if (exitHintTime > 0) {
+            exitHintTime -= delta;
+            if (exitHintTime <= 0)
+                hideExitHint();
+        }
 
         stage.act(delta);
         stage.draw();
@@ -139,15 +159,20 @@
         else {
             if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) {
                 // Back closes the topmost open dialog, checked in the order audio settings,
-                // credits, rate. Only when none is open does it exit.
+                // credits, rate. When none is open, the first press only shows the exit hint, and
+                // a second press within EXIT_CONFIRM_TIME seconds exits.
                 if (AudioSettings.isVisible())
                     AudioSettings.hide();
                 else if (Credits.isVisible())
                     Credits.hide();
                 else if (Rate.isVisible())
                     Rate.hide();
-                else
+                else if (exitHintTime > 0)
                     exit();
+                else {
+                    exitHintTime = EXIT_CONFIRM_TIME;
+                    exitHint.visible = true;
+                }
                 // isKeyPressed reports a held key on every frame, so this flag stops one press
                 // from closing several dialogs in a row.
                 ignore_keys = true;
@@ -155,7 +180,15 @@
         }
     }
 
+    void hideExitHint() {
+        exitHintTime = 0;
+        exitHint.visible = false;
+    }
+
     void exit() {
+        // Any pending confirmation is spent here, so closing the rate dialog starts the back
+        // press cycle afresh.
+        hideExitHint();
         // The rate dialog is shown only if it was never shown before, a platform interface exists,
         // and the device is online. Otherwise the music stops and the app quits at once.
         if (!Settings.rateMsgShown && App.game.androidInterface != null && App.game.androidInterface.isConnected()) {
@@ -177,6 +210,9 @@
         // The stage becomes the input processor, so button touches reach its actors.
         Gdx.input.setInputProcessor(stage);
         ignore_keys = Gdx.input.isKeyPressed(Input.Keys.ANY_KEY);
+        // The countdown does not run while another screen is shown, so a half-armed exit is
+        // dropped.
+        hideExitHint();
     }
 
     @Override
